When a caller asks for the title bar but passes no title, the web view screen shows an empty header next to the back button. In that case the header should show the title of the loaded page, and follow it as the user navigates.

Today `onCreate` reads the `showTitle` and `title` extras. When `showTitle` is true, it makes the `toptitle` bar visible and writes `title` into the `R.id.title` TextView. If the caller sets `showTitle` without a `title` extra, `getStringExtra` returns null and `setText(null)` leaves the header blank. That header stays blank for every page the user visits. The pages loaded here almost always have a document title, so that text is available. The activity just never listens for it.

One approach would be to make the title mandatory whenever the bar is shown. That would push the problem onto every caller, and a fixed string still goes stale once the user follows links inside the page. Instead, when `showTitle` is true and `title` is null, I set a `WebChromeClient` whose `onReceivedTitle` writes the page title into the same `R.id.title` view. It fires on each page load, including pages reached through `goBack` from the back key, so the header tracks navigation. Title updates belong to the chrome client, so this does not touch `WebViewActivityClient`, which stays the `WebViewClient`. An explicit `title` extra still wins. In that case no chrome client is installed, so the caller's text is never overwritten.

Edge cases:
- When `showTitle` is false, nothing changes. The bar stays hidden and no chrome client is set, so a page title would have nowhere useful to go.
- Pages without a `<title>` usually report their URL as the title, and the header then shows that. That beats a blank header.
- The chrome client must be set before `loadUrl`, so it sees the first page's title.
- The only other edit is the new import.

Examples:
- `showTitle` true, no `title` extra, and a page titled "Help". Today the header is empty. After the change it reads "Help", and it changes to the next page's title when the user follows a link.
- `showTitle` true with `title` "News". The header reads "News" both before and after the change.
- Callers using `startWebView` set only `url`, so their behaviour is unchanged.

A test should pin down two things:
- With no title extra, the header text equals the page title after load.
- With a title extra, the header keeps the supplied text.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -74,6 +75,17 @@
 		}
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(new WebViewActivityClient(this));
+		// When the title bar is shown without an explicit title, follow the loaded page's own
+		// title instead of leaving the header blank; an explicit title is never overwritten.
+		if (showTitle && title == null) {
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					((TextView) findViewById(R.id.title)).setText(pageTitle);
+				}
+			});
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
